The number badge on this radio button is always a red background with white digits. Screens that use a different accent colour, or a dark theme where red clashes, cannot restyle it. Callers should be able to choose the badge background colour and the badge text colour. Buttons that never choose anything must keep exactly today's red-and-white look.

In onDraw the badge colours are fixed in three spots. The button's own paint, taken from getPaint(), gets Color.RED right after it is fetched. That paint then fills the circle for single-digit counts. In the rounded-rect branch the same paint gets Color.RED a second time, after setStyle(Style.FILL). The separate paint p1, which draws the digits, is set to Color.WHITE. None of these come from a field, an attribute or the text colour, so no caller can reach them. The only things a caller controls today are num through setNum and the compound drawable.

What I want is a pair of int fields, one for the badge background and one for the badge text. They default to Color.RED and Color.WHITE, and each has a getter and a setter next to getNum and setNum. The three hard-coded colour calls then read from the fields. I thought about reading the colours from XML attributes through the constructors. That would need a new declare-styleable resource outside this file, and the class currently takes nothing from attrs. Plain setters match how num is already supplied. Unlike setNum, the new setters call invalidate(), because a colour change should show right away and needs no other state to change first. setNum itself stays as it is, so its callers see no difference.

The second setColor in the else branch has to change too, not only the first. If it still said Color.RED, every count outside 1 to 9 would draw a red pill whatever the caller picked. That covers zero, negative counts, two-digit counts and the "99+" case. The text colour only matters on p1, which is created fresh on each draw, so one change covers all three drawText calls. The layout stays the same: the sizes, the padding of 6, the text size of 20, the corner radii and the 20 pixel shift. The "+" to 999 to "99+" rewrite of num also stays as it is.

For example, with no setter called and num "5", the count is 5. A circle of radius padding plus half the width of "99" is drawn in red with a white "5", exactly as now. After setBadgeColor(Color.BLUE) and setBadgeTextColor(Color.BLACK), the same "5" gives a blue circle with a black digit. A num of "120" becomes "99+" and gives a blue pill of one and a half times the width of "99+", with black text. Under the present lines both cases are red and white whatever the caller wants.

A test should check that a fresh button reports Color.RED and Color.WHITE from the getters. It should also check that after the setters the badge pixels take the new background colour in both the circle case (count 3) and the pill case (counts 42 and 150). Finally, an empty num should still draw no badge at all.

@@ -50,6 +50,30 @@
 		this.num = num;
 	}
 
+	/** Fill colour of the badge circle or pill; defaults to red. */
+	private int badgeColor = Color.RED;
+
+	/** Colour of the badge digits; defaults to white. */
+	private int badgeTextColor = Color.WHITE;
+
+	public int getBadgeColor() {
+		return badgeColor;
+	}
+
+	public void setBadgeColor(int badgeColor) {
+		this.badgeColor = badgeColor;
+		invalidate();
+	}
+
+	public int getBadgeTextColor() {
+		return badgeTextColor;
+	}
+
+	public void setBadgeTextColor(int badgeTextColor) {
+		this.badgeTextColor = badgeTextColor;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable[] drawables = getCompoundDrawables();
@@ -57,7 +81,7 @@
 		if (drawables != null) {
 			if (drawables[0] != null) {
 				Paint myPaint = getPaint(); // 用该方法获取画笔，然后来设置画笔的一些属性
-				myPaint.setColor(Color.RED);
+				myPaint.setColor(badgeColor);
 
 				float textWidth = getPaint().measureText(getText().toString());
 				float drawableWidth = drawables[0].getIntrinsicWidth();
@@ -79,7 +103,7 @@
 					Paint p1 = new Paint();
 					float Xmove, r;
 					int padding = 6;
-					p1.setColor(Color.WHITE);
+					p1.setColor(badgeTextColor);
 					p1.setTextSize(20);
 					if (count > 99)
 						num = "99+";
@@ -106,7 +130,7 @@
 								r, myPaint);// 画圆
 					} else {
 						myPaint.setStyle(Style.FILL);
-						myPaint.setColor(Color.RED);
+						myPaint.setColor(badgeColor);
 
 						myPaint.setAntiAlias(true); // 设置画笔锯齿效果
 						RectF oval2 = new RectF(); // 设置个新的长方形
